The rename dialog applies whatever text is typed, exactly as typed. A blank entry wipes a file's label, a bookmark's title or a found video's name, and for a bookmark it even writes the empty title to the database and reports success. Leading and trailing spaces are kept, and file and video names may contain path or reserved characters such as "/" or "?", or be just "." or "..". Names should be trimmed, bad names refused with the existing cannot-rename toast, and a name equal to the current one should change nothing.

Today the positive button reads the dialog text with input.getText().toString() and passes it unchanged to one of three branches chosen by renameTarget.type. Type 0 sets it.file.name and the label. Type 1 runs an UPDATE on the bookmark table, sets the BookmarkItem title, refreshes the row and shows the fileNameChanged toast. The default branch sets the ListItem name of a found video. No branch looks at the text, so every value, including an empty one, is accepted.

The worst case is the bookmark branch. If the user clears the field and presses OK while insertPosition is 0 or more, the UPDATE binds an empty string as the title and the user is told the name was changed. The row then shows nothing and the bookmark can no longer be told apart from other blank rows. For file entries and found videos, the name probably ends up as a file name when saved or downloaded. There, a "/" or ":" splits or breaks the path, and "." or ".." names a directory rather than a file.

I want one rule for all three kinds. Trim the text first, since surrounding spaces are almost never meant and are invisible in the list. A bookmark title is free text, so for it I only refuse a blank name. File and video names get a stricter test: not blank, not "." or "..", and none of the characters in a small fixed set, namely slash, backslash, colon, star, question mark, double quote, angle brackets and the bar. Keeping that set in one private constant next to the fields makes the rule easy to read and change.

For feedback I reuse R.string.cantRenamethisFile. It is already what the bookmark branch shows when a rename cannot be done, and this class can only use resources that exist. A small private rejectName method shows it through the handler's own context. That context is already cast to Activity on the first line of onClick, so it is a valid context for a toast here. A new message would be nicer, but the resource table belongs elsewhere. One familiar refusal is better than a second, silent path.

I considered refusing a blank name once, before the switch, with an early return. The found-video branch argues against it. Its comment says widthApplied is reset before the position check so that it is cleared even when the rename is skipped. An early return would stop clearing that flag for blank names. So validation happens inside each branch. In the default branch it sits after the reset and the "out" log line, and also after the adapter-position check. For a negative position nothing happens except the "else" log line, exactly as now. I update the comment to say the flag is also cleared when the name is refused.

An unchanged name is the other case. The bookmark branch always writes to the database and always says "changed", even when the user pressed OK without editing. I compare the trimmed name with the current value and stop if they are equal: no database write, no row refresh, no toast. For the file entry that means leaving the label alone. For a found video it means not calling adapter.a.c.

In the bookmark branch the comparison needs the current BookmarkItem. Today it is fetched only after execSQL, through a holder declared in the middle of the block. I move the holder and the item lookup to the top of the insertPosition >= 0 branch. Then the same item is both compared and later assigned, and the second holder declaration disappears so the name is not declared twice. The lookup stays inside the insertPosition check, so a negative insertPosition still skips straight to the cannot-rename toast without touching the list. The blank check comes before the insertPosition check. Either way the user sees the same cannot-rename toast, so the order only decides whether any work is attempted.

Each case block is wrapped in braces, so naming the looked-up object item in both the bookmark and the found-video branch does not clash. Every early exit uses break inside the switch, which leaves onClick just as the existing breaks do. BookmarkItem.title, ListItem.name and file.name are compared with newName.equals(...). That is null-safe on the stored side, so a value that is probably never null but might be does not throw.

Some examples. A found video at adapter position 2, named "clip", renamed to "  my clip  ": today the name becomes "  my clip  " with the spaces. Afterwards it becomes "my clip" and row 2 is refreshed. The same video renamed to "a/b": today the name is "a/b". Afterwards the name stays "clip", widthApplied is still set to false, and the cannot-rename toast appears. A bookmark with insertPosition 5 and the field cleared: today an UPDATE sets the title to '' where oid is 5 and fileNameChanged is shown. Afterwards no SQL runs and cantRenamethisFile is shown. The same bookmark titled "News" with "News" typed again: today the UPDATE runs and "changed" is shown. Afterwards nothing happens.

Callers are not affected structurally. RenameTarget extends this class and only relies on the public input and context fields and on onClick being final. None of those change. The new members are private, so they cannot collide with anything in the subclass. The negative and neutral buttons still only reach the b_2.e call and do nothing else.

I also fix the header comment, which says the positive button simply reads the text and renames. It should describe the trimming, the refusal rules and the no-op for an unchanged name, so the next reader does not expect raw text to be applied.

A test should pin down several things. Trimming applies in all three branches. A blank name is refused in all three, and for bookmarks no UPDATE runs. Each reserved character and "." and ".." are refused for file entries and found videos but accepted in a bookmark title, for example "a/b" stays a valid bookmark title. An unchanged name produces no write and no refresh. The found-video branch clears widthApplied whether the name is accepted, refused or unchanged, and it keeps the "else" log path for negative positions.

@@ -1,7 +1,10 @@
 /*
  * Dialog button handler that applies the name typed into a rename dialog to one of three kinds of
  * item. Every button first passes the activity and the input's window token to b_2.e; only the
- * positive button reads the text and renames. The handler treats itself as a RenameTarget, whose
+ * positive button reads the text and renames. The typed text is trimmed first; a blank name, or
+ * for a file entry or found video a name that is "." or ".." or holds a path or reserved
+ * character, is refused with the cannot-rename toast, and a name equal to the current one leaves
+ * the item untouched. The handler treats itself as a RenameTarget, whose
  * type picks the branch and whose target holds the item. The item is a file entry, a bookmark row
  * that is also written to the database, or a found-video row.
  */
@@ -35,13 +38,17 @@
     public EditText input;
     public Context context;
 
+    // Characters a file or video name may not hold, since they would split or break a path.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // context must be an Activity here or the cast throws, and input must be set before any
         // button is pressed.
         com.google.gson.internal.b_2.e(((Activity) context), input.getWindowToken());
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String newName = input.getText().toString();
+            // Surrounding spaces are dropped, so "  clip  " is applied as "clip".
+            String newName = input.getText().toString().trim();
             // Only a RenameTarget subclass can use this handler; any other subclass fails this
             // cast.
             RenameTarget renameTarget = (RenameTarget) this;
@@ -50,6 +57,14 @@
             switch (renameTarget.type) {
                 case 0: {
                     RenameFileItem it = (RenameFileItem) target;
+                    if (!isValidFileName(newName)) {
+                        rejectName();
+                        break;
+                    }
+                    if (newName.equals(it.file.name)) {
+                        // Same name: the label is left as it is.
+                        break;
+                    }
                     // Both the file's stored name and its visible label change, so the row shows
                     // the new name without a reload.
                     it.file.name = newName;
@@ -64,7 +79,18 @@
                     BookMarkActivity activity = adapter.activity;
                     // A negative insertPosition skips the database and list update and shows only
                     // the cannot-rename toast.
+                    // A bookmark title is free text, so only a blank title is refused.
+                    if (newName.isEmpty()) {
+                        rejectName();
+                        break;
+                    }
                     if (insertPosition >= 0) {
+                        BookmarkViewHolder holder = (BookmarkViewHolder) it.owner;
+                        BookmarkItem item = (BookmarkItem) holder.adapter.activity.bookmarks.get(holder.i());
+                        if (newName.equals(item.title)) {
+                            // Same title: no database write, no refresh and no toast.
+                            break;
+                        }
                         BookmarkTable bookmarkTable = activity.bookmarkTable;
                         // The new title is bound as a parameter, while the table name and
                         // insertPosition are joined into the statement text; for example,
@@ -72,9 +98,8 @@
                         bookmarkTable.database.execSQL(
                                 "UPDATE " + bookmarkTable.tableName + " SET title = ? WHERE oid = " + insertPosition,
                                 new Object[]{newName});
-                        BookmarkViewHolder holder = (BookmarkViewHolder) it.owner;
                         // The row is the holder's own; insertPosition is its oid, one more in the root.
-                        ((BookmarkItem) holder.adapter.activity.bookmarks.get(holder.i())).title = newName;
+                        item.title = newName;
                         holder.adapter.a.c(holder.i(), 1);
                         Toast.makeText(holder.adapter.activity,
                                 holder.adapter.activity.getApplicationContext().getString(R.string.fileNameChanged),
@@ -87,15 +112,20 @@
                 default: {
                     FoundVideoViewHolder it = (FoundVideoViewHolder) target;
                     // widthApplied is reset before the position check, so it is cleared even when
-                    // the rename itself is skipped.
+                    // the rename itself is skipped or the name is refused.
                     it.widthApplied = false;
                     Log.d("qazxswedc", "out");
                     // With a negative adapter position the list is left untouched and only the
                     // else log line is written.
                     if (it.getAdapterPosition() >= 0) {
                         FoundVideosAdapter adapter = it.adapter;
-                        ((ListItem) ((List) adapter.parent.items).get(it.getAdapterPosition())).name = newName;
-                        adapter.a.c(it.getAdapterPosition(), 1);
+                        ListItem item = (ListItem) ((List) adapter.parent.items).get(it.getAdapterPosition());
+                        if (!isValidFileName(newName)) {
+                            rejectName();
+                        } else if (!newName.equals(item.name)) {
+                            item.name = newName;
+                            adapter.a.c(it.getAdapterPosition(), 1);
+                        }
                     } else {
                         Log.d("qazxswedc", "else");
                     }
@@ -104,4 +134,24 @@
             }
         }
     }
+
+    // A file or video name must not be blank, must not be "." or "..", and must not hold any of
+    // ILLEGAL_NAME_CHARS; for example "clip/1" is refused while "clip 1" is accepted.
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A refused name keeps the item as it was and shows the same toast as a bookmark that cannot
+    // be renamed.
+    private void rejectName() {
+        Toast.makeText(context, context.getApplicationContext().getString(R.string.cantRenamethisFile), Toast.LENGTH_SHORT).show();
+    }
 }
